Some ad requests and shows through the Chartboost adapter never get an answer. If a second fetch for the same ad type and location starts before the first is answered, only the newer one ever completes, and the caller of the earlier one waits on a result that never comes. Likewise, if the SDK accepts a show and then reports an error instead of displaying the ad, the display gets no event at all. Every fetch should end with its own ad or its own failure, and a show that fails this way should be reported as not ready, for interstitial and rewarded alike.

The SDK callbacks carry only a location, so the adapter has to remember which ad each answer belongs to. Today performNetworkFetch does that with one entry per ad type and location in pendingAds, and the cache callbacks complete the future of whatever ad findPendingAd returns. That works as long as there is never more than one open fetch for a key, and nothing in performNetworkFetch ensures that.

Take two rewarded fetches for the location "home", the second starting before the SDK has answered the first. The first puts ad A under the key, and the second puts ad B under an equal key, so A is gone from the map. When didCacheRewardedVideo("home") arrives, the lookup returns B and only B's fetchFuture is set. A's future is left unset by these callbacks for good. The failure path has the same shape: with NO_AD_FOUND, B gets a FetchFailure whose message is "NO_AD_FOUND" and A gets nothing.

The second gap is on the show side. When showAd finds the SDK ready, the ad leaves pendingAds and goes into shownAds before the SDK is asked to show it. If the SDK then answers with didFailToLoadRewardedVideo or didFailToLoadInterstitial, those methods look only in pendingAds. The ad is no longer there, so its AdDisplay receives neither SUCCESS nor NOT_READY. Whoever holds that display cannot tell a slow show from a dead one.

Both gaps have one cause: an answer is matched against a single slot, while the work it answers may be several fetches or a show that has already left that slot. So I want to separate two questions that pendingAds currently answers together. One is which ad is the newest fetched and not yet shown, which pendingAds can go on answering. The other is which fetches still lack a result, and that needs a collection per key.

For the second question I add waitingAds, a map from AdTypeLocation to a list of ads. performNetworkFetch appends the new ad to its list before cacheAd runs, for the same reason the pendingAds entry is made early: a callback may arrive during the call. A cache or failure callback then takes the whole list out and completes every ad in it, oldest first. With the example above, A and B both complete on one didCacheRewardedVideo, each with a DisplayableFetchResult wrapping its own ad. On NO_AD_FOUND both complete with a failure carrying that name.

I considered failing the earlier fetch as soon as a newer one replaces it. That would end the wait, but with the wrong answer: the location may well be cached a moment later, and the first caller would have been told otherwise. I also considered returning the first future to the second caller. Then both callers would hold the same ad object, and since show() replaces the display on each call, the second show would take the callbacks away from the first. Separate ads with separate futures avoid both problems.

I also don't want to turn pendingAds itself into a map of lists. It is a public field, findPendingAd is public too, and the show code removes a specific ad from it. Keeping its type and meaning leaves all of that alone, and the new map can stay private.

Completing two ads from one cached creative does not create a second creative. If A is shown first and the SDK has nothing more for "home", showing B takes the existing NOT_READY branch, because showAd asks the SDK at show time. That is an honest answer and reaches B's own display, so I leave it as it is.

Taking the list out, instead of walking it in place, matters for re-entrancy. Setting a future may run a listener that immediately fetches the same location again. That new fetch has to open a new list and wait for its own callback, not be swept up in the current loop. Fetches probably also come from a different thread than the SDK callbacks, so adding and taking are synchronized on the map, while the futures are completed outside the lock.

For the show side, a failure callback has to be attributed with only a type, a location and an error. If at least one fetch was waiting, I treat the error as belonging to the load. If none was waiting, the ad in shownAds is the remaining candidate, but only if its current display has not had an outcome yet. Without that condition, a later background load failure could send NOT_READY to an ad that had already displayed successfully. So each ad gets a displayReported flag, cleared when show() creates a new AdDisplay and set whenever SUCCESS or NOT_READY is sent.

With values: ad A is cached for "home" and shown, and the SDK answers NO_HOST_ACTIVITY. Today findPendingAd returns null and nothing happens. Under the new handling no fetch is waiting, A is in shownAds with displayReported false, so its display gets NOT_READY and a warning with the error name is logged. If didDisplayRewardedVideo had come first, the flag would be true and the same error would leave the display untouched.

The NOT_READY branches in the two showAd methods have to set the flag too. An ad shown once can stay in shownAds, and a second show() on it may find the SDK not ready. If that branch sent the event without recording it, a later error for the location would report the same display twice. Two small methods on ChartboostCachedAd, reportDisplayed and reportNotReady, keep the flag and the event together. The present rule that a pending ad with a display gets NOT_READY on a load failure stays, with the ad looked up before any future is completed, so a re-entrant fetch cannot swap it.

One ambiguity remains. If a show is in flight while a new fetch for the same location is waiting, an error goes to the fetch and the show stays unanswered, since the callback does not say which it means. I prefer that to declaring a show dead that may still appear. Also, if the SDK never answers a location at all, its list keeps growing with each fetch until some callback empties it. That is the cost of not forgetting a caller. Because the interstitial and rewarded callbacks need identical rules, both route into shared handlers that take the ad type, so the two cannot drift apart.

Tests should drive the listener directly. Two fetches for one type and location followed by one cache callback must complete both futures with different ads, and one failure callback must fail both. An interstitial and a rewarded fetch for the same location must not complete each other. A show followed by an error with nothing waiting must yield one NOT_READY, and an error after a successful display must yield nothing further. A fetch started from inside a future's listener must still be waiting when the callback returns. Each case is worth running for both ad types.

@@ -4,9 +4,11 @@
  * onStart then registers one ChartboostListener as the SDK delegate and starts the SDK.
  * performNetworkFetch builds a cached ad for each type, records it in pendingAds and asks the SDK
  * to cache its location. SDK callbacks carry only a location, so the listener finds the matching
- * ad by an AdTypeLocation key. Cache results complete the fetch future of the ad in pendingAds,
- * while display, click, reward and dismiss events go to the AdDisplay of the ad in shownAds, where
- * showing moves an ad first.
+ * ad by an AdTypeLocation key. Cache results complete the fetch future of every ad in waitingAds
+ * for that key, so overlapping fetches of one location all get an answer. Display, click, reward
+ * and dismiss events go to the AdDisplay of the ad in shownAds, where showing moves an ad first.
+ * A load error that arrives when no fetch is waiting is taken as the failure of the shown ad, if
+ * its display has not had an outcome yet.
  */
 package com.fyber.adapters;
 
@@ -38,6 +40,7 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -52,8 +55,14 @@
      */
     public final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
 
-    // ads waiting for a cache callback, keyed by ad type and location
+    // newest ad fetched and not yet shown, keyed by ad type and location
     public Map<AdTypeLocation, ChartboostCachedAd> pendingAds = new HashMap<>();
+    /**
+     * Every ad whose fetch has no result yet, oldest first, keyed by ad type and location. Unlike
+     * pendingAds it keeps the earlier ads when fetches for one location overlap. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<AdTypeLocation, List<ChartboostCachedAd>> waitingAds = new HashMap<>();
     // ads that have been shown, keyed by ad type and location
     public Map<AdTypeLocation, ChartboostCachedAd> shownAds = new HashMap<>();
     /**
@@ -230,14 +239,15 @@
                 Chartboost.setDelegate(listener);
 
                 // The key compares by value, so a second fetch for the same type and location
-                // replaces the earlier entry, and later cache callbacks complete only the newest
-                // ad's future.
+                // replaces the earlier entry in pendingAds. The earlier ad stays in waitingAds,
+                // and the next cache callback completes the futures of both.
                 AdTypeLocation adTypeLocation = new AdTypeLocation(adType, location);
                 ChartboostCachedAd cachedAd = createCachedAdForAdType(location, adType, fetchFuture);
 
-                // The ad is put into pendingAds before cacheAd so that a cache callback, even one
-                // delivered during the call, can find it.
+                // The ad is recorded in both maps before cacheAd so that a cache callback, even
+                // one delivered during the call, can find it.
                 pendingAds.put(adTypeLocation, cachedAd);
+                addWaitingAd(adTypeLocation, cachedAd);
                 cachedAd.cacheAd();
                 break;
             case BANNER:
@@ -339,6 +349,35 @@
     public static ChartboostCachedAd findShownAd(ChartboostAdapter adapter, Constants.AdType adType, String location) {
         AdTypeLocation adTypeLocation = adapter.new AdTypeLocation(adType, location);
         return adapter.shownAds.get(adTypeLocation);
+    }
+
+    /**
+     * Records an ad whose fetch still needs a result, behind any earlier ones for the same key.
+     */
+    private void addWaitingAd(AdTypeLocation adTypeLocation, ChartboostCachedAd cachedAd) {
+        synchronized (waitingAds) {
+            List<ChartboostCachedAd> ads = waitingAds.get(adTypeLocation);
+
+            if (ads == null) {
+                ads = new ArrayList<>();
+                waitingAds.put(adTypeLocation, ads);
+            }
+            ads.add(cachedAd);
+        }
+    }
+
+    /**
+     * Removes and returns all ads waiting for a result, oldest first, or an empty list when there
+     * are none. The caller completes the futures after the lock is released, and a fetch started
+     * from one of their listeners opens a new list and waits for its own callback.
+     */
+    private List<ChartboostCachedAd> takeWaitingAds(Constants.AdType adType, String location) {
+        AdTypeLocation adTypeLocation = new AdTypeLocation(adType, location);
+
+        synchronized (waitingAds) {
+            List<ChartboostCachedAd> ads = waitingAds.remove(adTypeLocation);
+            return ads != null ? ads : Collections.<ChartboostCachedAd>emptyList();
+        }
     }
 
     public class InterstitialAd extends ChartboostCachedAd {
@@ -369,7 +408,7 @@
                 Logger.error("Chartboost Interstitial Ad is not ready");
                 // display was set by show() just before this call, so the NOT_READY event always
                 // has a target.
-                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                reportNotReady();
             }
         }
 
@@ -406,7 +445,7 @@
                 Logger.warn("Chartboost Rewarded Ad is not ready");
                 // The ad stays in pendingAds on this branch, so a later load failure for the
                 // location can still reach its display.
-                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                reportNotReady();
             }
         }
 
@@ -428,6 +467,11 @@
          * Assigned only by show(); it stays null for an ad that has been fetched but never shown.
          */
         public AdDisplay display;
+        /**
+         * Whether the current display has been sent SUCCESS or NOT_READY. It tells a show that is
+         * still open from one that already has its outcome when the SDK reports an error.
+         */
+        public boolean displayReported;
 
         public ChartboostCachedAd(String location, SettableFuture<DisplayableFetchResult> fetchFuture) {
             this.location = location;
@@ -438,6 +482,22 @@
 
         public abstract void cacheAd();
 
+        /**
+         * Tells the current display that the ad is on screen.
+         */
+        public void reportDisplayed() {
+            displayReported = true;
+            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        }
+
+        /**
+         * Tells the current display that the ad could not be shown.
+         */
+        public void reportNotReady() {
+            displayReported = true;
+            display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        }
+
         @Override
         public AdDisplay show(MediationRequest mediationRequest) {
             AdDisplay.Builder builder = AdDisplay.newBuilder();
@@ -445,6 +505,8 @@
             // Each call to show builds a new AdDisplay and replaces the previous one, so callbacks
             // always report to the latest display.
             display = new AdDisplay(builder);
+            // the new display has had no outcome yet, whatever happened to the previous one
+            displayReported = false;
             // re-register this adapter's delegate before showing
             Chartboost.setDelegate(listener);
             // display is assigned before showAd so that both the NOT_READY branch and the SDK
@@ -475,13 +537,7 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            // Display, click, reward and dismiss callbacks look in shownAds, because show() moved
-            // the ad there before the SDK call.
-            ChartboostCachedAd chartboostCachedAd = findShownAd(ChartboostAdapter.this, Constants.AdType.REWARDED, location);
-
-            if (chartboostCachedAd != null) {
-                chartboostCachedAd.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-            }
+            handleDisplayed(Constants.AdType.REWARDED, location);
         }
 
         @Override
@@ -512,32 +568,12 @@
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            // Cache success and failure callbacks look in pendingAds, where performNetworkFetch
-            // put the ad before caching.
-            ChartboostCachedAd chartboostCachedAd = findPendingAd(ChartboostAdapter.this, Constants.AdType.REWARDED, location);
-
-            if (chartboostCachedAd != null) {
-                // The ad itself becomes the displayable fetch result, and the caller later calls
-                // show() on it.
-                chartboostCachedAd.fetchFuture.set(new DisplayableFetchResult(chartboostCachedAd));
-            }
+            handleCached(Constants.AdType.REWARDED, location);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            ChartboostCachedAd chartboostCachedAd = findPendingAd(ChartboostAdapter.this, Constants.AdType.REWARDED, location);
-
-            if (chartboostCachedAd != null) {
-                // The failure category comes from toRequestFailure, and the SDK error's enum name
-                // is kept as the message.
-                chartboostCachedAd.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(ChartboostAdapter.this, error), error.name())));
-
-                // display is only set by show(), so this covers an ad that was shown while still
-                // pending and whose load then failed.
-                if (chartboostCachedAd.display != null) {
-                    chartboostCachedAd.display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                }
-            }
+            handleFailedToLoad(Constants.AdType.REWARDED, location, error);
         }
 
         @Override
@@ -551,26 +587,12 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            ChartboostCachedAd chartboostCachedAd = findPendingAd(ChartboostAdapter.this, Constants.AdType.INTERSTITIAL, location);
-
-            if (chartboostCachedAd != null) {
-                // Completes the interstitial fetch in the same way as the rewarded one, with the
-                // pending ad as the result.
-                chartboostCachedAd.fetchFuture.set(new DisplayableFetchResult(chartboostCachedAd));
-            }
+            handleCached(Constants.AdType.INTERSTITIAL, location);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            ChartboostCachedAd chartboostCachedAd = findPendingAd(ChartboostAdapter.this, Constants.AdType.INTERSTITIAL, location);
-
-            if (chartboostCachedAd != null) {
-                chartboostCachedAd.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(ChartboostAdapter.this, error), error.name())));
-
-                if (chartboostCachedAd.display != null) {
-                    chartboostCachedAd.display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                }
-            }
+            handleFailedToLoad(Constants.AdType.INTERSTITIAL, location, error);
         }
 
         @Override
@@ -594,10 +616,62 @@
 
         @Override
         public void didDisplayInterstitial(String location) {
-            ChartboostCachedAd chartboostCachedAd = findShownAd(ChartboostAdapter.this, Constants.AdType.INTERSTITIAL, location);
-
-            if (chartboostCachedAd != null) {
-                chartboostCachedAd.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            handleDisplayed(Constants.AdType.INTERSTITIAL, location);
+        }
+
+        /**
+         * Completes every fetch waiting on this location, oldest first. Each one gets its own ad
+         * as the displayable fetch result, and its caller later calls show() on that ad.
+         */
+        private void handleCached(Constants.AdType adType, String location) {
+            for (ChartboostCachedAd waitingAd : takeWaitingAds(adType, location)) {
+                waitingAd.fetchFuture.set(new DisplayableFetchResult(waitingAd));
+            }
+        }
+
+        /**
+         * Handles an SDK error for a location. The callback does not say whether a load or a show
+         * failed, so the error belongs to the waiting fetches if there are any, and otherwise to
+         * the shown ad whose display is still without an outcome.
+         */
+        private void handleFailedToLoad(Constants.AdType adType, String location, CBError.CBImpressionError error) {
+            // Looked up before any future is completed, because a listener may fetch this location
+            // again and replace the entry.
+            ChartboostCachedAd pendingAd = findPendingAd(ChartboostAdapter.this, adType, location);
+            List<ChartboostCachedAd> failedAds = takeWaitingAds(adType, location);
+
+            for (ChartboostCachedAd failedAd : failedAds) {
+                // The failure category comes from toRequestFailure, and the SDK error's enum name
+                // is kept as the message.
+                failedAd.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(ChartboostAdapter.this, error), error.name())));
+            }
+
+            // display is only set by show(), so this covers an ad that was shown while still
+            // pending and whose load then failed.
+            if (pendingAd != null && pendingAd.display != null) {
+                pendingAd.reportNotReady();
+            }
+
+            if (failedAds.isEmpty()) {
+                ChartboostCachedAd shownAd = findShownAd(ChartboostAdapter.this, adType, location);
+
+                // An ad that already displayed keeps its result; only an open show is failed.
+                if (shownAd != null && !shownAd.displayReported) {
+                    Logger.warn("Chartboost failed to show " + adType + " ad: " + error);
+                    shownAd.reportNotReady();
+                }
+            }
+        }
+
+        /**
+         * Display, click, reward and dismiss callbacks look in shownAds, because show() moved the
+         * ad there before the SDK call.
+         */
+        private void handleDisplayed(Constants.AdType adType, String location) {
+            ChartboostCachedAd shownAd = findShownAd(ChartboostAdapter.this, adType, location);
+
+            if (shownAd != null) {
+                shownAd.reportDisplayed();
             }
         }
 
